The accept button on the privacy consent screen is supposed to show the accent colour while the consent box is ticked and a muted colour while it is not. Today that colour only changes when the user taps the box. If the box is ticked and the screen is then rebuilt, for example after a rotation, the tick comes back but the button returns to its layout colour. The button then looks disabled even though tapping it accepts. The button colour should always match the box, whether the state comes from a tap, is set in code or is restored by the platform.

Right now the checkbox has an OnClickListener that reads isChecked and paints btnAccept with either colorAccent or privacy_home. The accept button's own listener does not rely on that colour. It checks checkbox.isChecked() on every tap. So the colour is only a hint, and the bug is that the hint can go stale.

It goes stale because a click listener runs only on a user click. CheckBox has an id, so CompoundButton saves its checked state and puts it back after the activity is recreated. That restore runs in onRestoreInstanceState after onCreate, through setChecked. No click happens, so the colour code never runs. The same applies to any future code that calls setChecked directly. Take a user who ticks the box and rotates the phone. Today the box shows ticked, but btnAccept shows whatever background the layout gives it, probably the privacy_home-like default. A tap still saves "firstTime" as true and moves on to StartActivity. After the fix, the restore calls setChecked(true), the change listener fires with isChecked true, and the button is painted colorAccent.

The fix the code itself points to is to listen for the state instead of the gesture. OnCheckedChangeListener fires for taps, for setChecked from code and for the platform restore, so one listener covers every path. I could override onRestoreInstanceState and repaint there. That would fix rotation only and leave programmatic changes uncovered, and it spreads the same colour logic across two lifecycle methods. Switching the listener type is smaller and covers more.

onCheckedChanged fires only when the state actually changes, so I also paint the button once right after attaching the listener, using the current isChecked. At a fresh launch the box is unticked, so the button gets privacy_home explicitly. It probably already has that colour from the layout, but if the layout ever starts the box ticked, or styles the button differently, the screen will still begin in a consistent state. That first paint is the only visible difference at launch, and only if the layout default differs from privacy_home.

To keep the colour choice in one place, I move it into a small private helper. It takes the button and the checked flag, picks colorAccent or privacy_home, and calls setBackgroundColor with ContextCompat.getColor, as the current listener does. Both the listener and the initial call use it, so the two branches cannot drift apart. Passing the button in keeps btnAccept a local, as it is now, so nothing else in onCreate has to change.

Nothing else changes. The accept handler still gates on isChecked, still writes "firstTime" with apply, and still starts StartActivity and finishes. The stored preference key and value stay as they are, so the splash screen's check of whether the policy was accepted, which picks between StartActivity and this screen, works as before. The privacy span, its offsets and the link movement method are untouched. The comment above the checkbox listener describes a click-only listener, so I rewrite it to say the colour now follows the checked state from any source and is still only a hint.

One edge case is the listener firing before the helper can run safely. In this code the listener is attached after setContentView and after btnAccept has been found, and the restore comes later still, so btnAccept is always a real view when the callback runs. CompoundButton is a new type in the file, so it needs an import next to CheckBox.

The existing privacy flow test opens this activity. A useful new case would tick the checkbox, recreate the activity, and then assert two things: the checkbox is still checked, and the button's background colour equals colorAccent. A second case would check that a fresh open shows privacy_home. A third would call setChecked(true) from code, without a click, and expect the accent colour. That third case pins down the part that a click listener could never handle.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,18 +42,18 @@
         TextView btnAccept = findViewById(R.id.btnAccept);
         CheckBox checkbox = findViewById(R.id.checkbox);
 
-        // This listener only changes the button colour. The accept button checks isChecked itself
+        // This listener only changes the button colour. It follows the checked state from any
+        // source: a tap, setChecked from code, or the state the platform restores after the screen
+        // is recreated, which never goes through a click. The accept button checks isChecked itself
         // on each tap, so the colour is a hint and not the gate.
-        checkbox.setOnClickListener(new View.OnClickListener() {
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (checkbox.isChecked()){
-                    btnAccept.setBackgroundColor(ContextCompat.getColor(AcceptPrivacyPolicy.this,R.color.colorAccent));
-                }else {
-                    btnAccept.setBackgroundColor(ContextCompat.getColor(AcceptPrivacyPolicy.this,R.color.privacy_home));
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tintAcceptButton(btnAccept, isChecked);
             }
         });
+        // onCheckedChanged fires only on a change, so paint the starting state once here.
+        tintAcceptButton(btnAccept, checkbox.isChecked());
 
         // A tap with the box unticked does nothing. With it ticked, "firstTime" is written as true
         // through apply, which saves in the background. finish removes this screen so that back
@@ -111,4 +112,10 @@
 
 
     }
+
+    // Accent colour while the box is ticked, the muted privacy_home colour otherwise.
+    private void tintAcceptButton(TextView btnAccept, boolean checked) {
+        int colorRes = checked ? R.color.colorAccent : R.color.privacy_home;
+        btnAccept.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
 }
